When the user keeps pulling up on the system message list after the last page, the server returns an empty page and nothing tells the user the list is complete. The footer closes as if loading succeeded, so each further pull asks for a page even further past the end. A load-more that returns no items should mark the list as complete. A pull-to-refresh should allow loading more again.

Today a load-more gesture sets isLoadMore, increments page and posts the request. When the reply has code "1", onSuccess2 parses the list. If it has items, showMessages appends them. If it is empty and page is 1, the list is cleared and noDataView is shown. An empty list with page above 1 falls through both branches and does nothing. The handler then calls finishLoadMore and finishRefresh, as it does for every reply. The page counter stays advanced and the footer is ready for another pull.

Take a concrete case. At page 2, the user pulls up and page becomes 3. The server answers code "1" with no items. Today nothing changes on screen, page stays 3, and the next pull asks for 4, then 5, and so on. That is wasted requests and a footer that never says the list is exhausted. With the change, the same reply steps page back to 2 and closes the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data state and stops offering load-more. A reply that does contain items still goes through showMessages and finishLoadMore exactly as before.

The empty page needs its own branch next to the existing page == 1 branch. It stays limited to isLoadMore, so a refresh that comes back empty keeps its current behaviour with noDataView. I record the outcome in a local flag, noMoreData, rather than calling the footer method inside the branch. The shared closing code at the end of onSuccess2 would otherwise immediately call plain finishLoadMore. Choosing between the two finish calls in one place keeps the rule that both indicators are closed on every reply. I also step page back, in the same way the failure paths already do with page--. The counter then again points at the last page that actually had items, which keeps it meaningful if loading is enabled again.

The no-more-data state has to be cleared at some point, or the list could never grow after new messages arrive. onRefresh is the natural place, because it already resets page to 1 and isLoadMore to false. It now also calls setNoMoreData(false) on the layout before loadData2, so every refresh starts with load-more available. onError2 and the non-"1" paths do not touch the flag. A failed request therefore never marks the list complete, and the existing page-- rollback there is unchanged.

A test should pin down four things. First, with page 2, a load-more that returns an empty list with code "1" leaves page at 2, leaves messages unchanged and puts the footer into its no-more-data state. Second, a following refresh sets page to 1 and re-enables load-more. Third, an empty first page still shows noDataView. Fourth, a non-empty load-more still appends and finishes normally.

@@ -95,6 +95,8 @@
     }
     @Override
     public void onSuccess2(JSONObject response, int tag, ApiResult apiResult) {
+        // Set when a load-more comes back empty, so the footer can report that nothing is left.
+        boolean noMoreData = false;
         // A null response, a null result or a blank code falls to the outer else and is handled as
         // a failure.
         if(response!=null&&apiResult!=null&& !EmptyUtil.isEmptyString(apiResult.getCode())){
@@ -107,6 +109,11 @@
                         messages.clear();
                         adapter.setMessages(messages);
                         binding.noDataView.setVisibility(View.VISIBLE);
+                    }else if(isLoadMore){
+                        // An empty page after the first means the list is complete; page steps
+                        // back so it points at the last page that had items again.
+                        page--;
+                        noMoreData = true;
                     }
                 }
             }else{
@@ -127,7 +134,11 @@
         }
         // Both indicators are finished because the handler does not record which gesture started
         // the request.
-        binding.refreshLayout.finishLoadMore();
+        if(noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refreshLayout.finishLoadMore();
+        }
         binding.refreshLayout.finishRefresh();
         dismissProgressDialogDelayed();
     }
@@ -171,6 +182,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
         page = 1;
+        // A refresh may bring new messages, so loading more is allowed again.
+        binding.refreshLayout.setNoMoreData(false);
         loadData2();
     }
 }
